The overlay content is handed the caller's callback directly, so every value the overlay sends reaches it. A caller that wants only some of those values, for example none while the controls are locked, has to build its own wrapper around the callback.

Let the caller optionally state which values may reach the callback. The decision has to be made afresh for each value, because the answer can change while the overlay is on screen. Values that are turned away are dropped silently. Callers that ask for nothing must see no difference, and what goes through eventSink stays unaffected.

ContentLambda3 copies its captured values into locals and passes them to PlayerOverlayContent2. The local callback is read from this.callback and handed over unchanged, so whatever the overlay content sends to that parameter arrives at the caller's function. Nothing in this class can hold a value back. That is fine for a caller that wants everything, but a caller with a temporary reason to ignore some values has to solve it outside.

A caller can already wrap its own function before constructing this class, so the need is convenience and consistency rather than something impossible today. The drawback of leaving it outside is that each caller writes the same small condition, and it is easy to create a new wrapper object too often. This class is where callback is assigned to the overlay content, so it is a reasonable place to offer the choice once.

I add an optional last constructor parameter, callbackFilter, which takes the value and returns a Boolean. It is nullable with null as its default, and I prefer that to a default that accepts everything. With null, the overlay content receives the very same callback object as it does now, with no extra layer in between. A plain Boolean option would be simpler, but it would be fixed at construction and could not distinguish between values. A function that runs for each value covers both needs.

The wrapper could be created inside invoke, next to the other locals, but then every call that builds content would pass a different function object. The content might compare its parameters, and a new object each time could probably cause extra work there. I therefore build filteredCallback once, as a property of the instance, and let invoke read that. Because the initializer works on the constructor parameters directly, callback and callbackFilter do not need to be stored as properties themselves.

Suppose the filter is { it != null }. Under the present lines, an overlay that sends null causes callback(null), and one that sends "seek" causes callback("seek"). With the filter in place, null is tested, the result is false and callback is not called, while "seek" is tested, the result is true and callback receives "seek" once. If no filter is given, both values reach callback exactly as they do today.

There are a few edge cases. The parameter type is Any?, so the filter must accept null as a value, and I do not treat null specially. If the filter throws, the exception goes to whoever sent the value and callback is not called. I leave that alone, because swallowing it would hide a mistake in the caller's code. Values that the filter rejects are dropped and not queued, so they do not arrive later when the filter starts to accept again. eventSink is a separate argument and does not pass through the filter, so a caller that wants to silence the overlay completely still has to deal with that one itself.

The new parameter comes after environment, so Kotlin calls with the existing 19 positional arguments keep compiling. A default value alone does not help a Java caller, so I also put @JvmOverloads on the constructor, which keeps a 19-argument constructor available on the JVM. The header comment has to change too, since it says that all constructor values but brushHolder go into the content. There are now 20 values, and the filter is not passed on as an argument either. The count of 18 arguments to PlayerOverlayContent2 and their order remain correct.

A test should pin down that without a filter filteredCallback is the same object as the callback given, and that with one, accepted values arrive once and rejected ones not at all. It should also flip a variable that the filter reads after construction and check that the next value follows the new answer. Finally, two calls to invoke on one instance should hand over the same function object, which guards against the wrapper moving into invoke later.

@@ -1,12 +1,16 @@
 /*
  * Builds a composable body from the captured values, unless the low two bits of changed equal 2
- * and composer.C() returns true. In that case it calls P() and stops. Otherwise it passes 18 of
- * the 19 constructor values, all but brushHolder, into a PlayerOverlayContent2 and hands that to
- * ComposeUiUtils.T. The result goes to brushHolder.invoke.
+ * and composer.C() returns true. In that case it calls P() and stops. Otherwise it passes 18
+ * values into a PlayerOverlayContent2 and hands that to ComposeUiUtils.T. The result goes to
+ * brushHolder.invoke.
+ *
+ * Two of the 20 constructor values are not arguments of the overlay content: brushHolder, which
+ * receives the finished content, and callbackFilter, which decides which values reach callback.
+ * Without a filter the overlay content gets callback itself, with one it gets a wrapper.
  */
 package unnamed
 
-class ContentLambda3 internal constructor(
+class ContentLambda3 @JvmOverloads internal constructor(
     private val brushHolder: BrushHolder,
     private val castSessionState: CastSessionState,
     private val textFieldConfig: TextFieldConfig,
@@ -23,10 +27,27 @@
     private val eventSink: EventSink,
     private val firstFlag: Boolean,
     private val secondFlag: Boolean,
-    private val callback: (Any?) -> Unit,
+    callback: (Any?) -> Unit,
     private val intCodec: IntCodec,
-    private val environment: xs0
+    private val environment: xs0,
+    // Returns true for each value that may reach callback. Other values are dropped. Null lets
+    // every value through. Nothing sent through eventSink is checked here.
+    callbackFilter: ((Any?) -> Boolean)? = null
 ) : (Composer, Int) -> Unit {
+    // Built once per instance, so every call to invoke hands the same object to the content.
+    private val filteredCallback: (Any?) -> Unit =
+        if (callbackFilter == null) {
+            callback
+        } else {
+            { value ->
+                // The filter runs for each value, so it can follow state that changes after this
+                // instance is created.
+                if (callbackFilter(value)) {
+                    callback(value)
+                }
+            }
+        }
+
     override fun invoke(composer: Composer, changed: Int) {
         // The early exit is considered only when the low two bits of changed are 2. For example,
         // changed = 6 (binary 110) gives 2 and checks C(), while changed = 7 gives 3 and always
@@ -56,7 +77,9 @@
         val eventSink = this.eventSink
         val firstFlag = this.firstFlag
         val secondFlag = this.secondFlag
-        val callback = this.callback
+        // The content has a single callback parameter, so the filter is already applied to the
+        // function that is passed there.
+        val callback = this.filteredCallback
         // The argument order differs from the constructor: intCodec and environment come last,
         // after callback. The integer 2032502107 is passed unchanged as the first argument to T.
         val content = ComposeUiUtils.T(2032502107, PlayerOverlayContent2(castSessionState, textFieldConfig, primaryValue, secondaryValue, orientationSize, textValue, options, firstSlot, secondSlot, thirdSlot, fourthSlot, contextHolder, eventSink, firstFlag, secondFlag, callback, intCodec, environment), composer)
